When the sovereign's informers try to stop a relative's move against the throne, the relative's chance to slip through always rests on his intrigue, even when he is rallying the beys and janissaries or dealing with a foreign court. So these moves are caught far more often than they should be. His cover should come from the skill the move actually relies on.

Today a relative who acts is given a code by scegliMossaPolitica, and any code from POLITICA_SOSTENITORI up may be stopped. The chance of stopping it is PERC_BASE_INTERCETTAZIONE plus bonusTalento plus twice the gap between intrigoSovrano and the relative's skill_intrigo, clamped to between 5 and 95. Only intrigue counts on the relative's side, whichever of the three hostile moves he makes.

This is a systematic bias, not just a matter of taste. scegliMossaPolitica gives a hostile relative POLITICA_CONGIURA exactly when intrigue is at least as high as both power and diplomacy. If that test fails and power is at least diplomacy, the move is POLITICA_SOSTENITORI, and intrigue must then be strictly below power. In the last branch, diplomacy beats power and intrigue must be strictly below diplomacy; otherwise it would also be at least power and the move would have been a plot. So every relative who courts the beys or a foreign court is judged by a skill that is strictly lower than the one he uses. These two moves are easier to intercept than the relative's real ability would warrant, except where the clamp to 5 or 95 makes the chances equal. A skilled commander with little cunning is caught as easily as a weak one.

My fix is to let the relative defend with the skill behind his move: skill_potere for POLITICA_SOSTENITORI, skill_diplomazia for POLITICA_CORTE_STRANIERA, and skill_intrigo for POLITICA_CONGIURA as now. The sovereign's side stays his intrigue plus the espionage talent, because it is his informers who do the watching. I considered using the relative's best skill overall, but that is the same thing said less clearly, since each hostile move is already picked by his strongest skill. A switch on the code in the constructor keeps the mapping next to the formula that uses it. I leave scegliMossaPolitica alone, so its results and the tests that check it stay as they are. The header comment says the sovereign's intrigue is weighed "against the relative's", and that becomes false, so it has to say which skill counts for which move.

Here is an example. Take a relative with intrigue 2, power 8 and diplomacy 3, a sovereign with intrigue 5, and bonusTalento 0. He courts the beys, and today his chance of being stopped is 30 + (5 − 2) × 2 = 36. With the fix it is 30 + (5 − 8) × 2 = 24. For a plotter with intrigue 9 against the same sovereign, both versions give 30 + (5 − 9) × 2 = 22, so plots do not change. The clamp to 5 and 95 still applies afterwards. Loyal moves (codes 1 and 2) never reach this branch. The report text and the events added to listaEventiPolitica do not change form.

A test should build a hostile relative whose power is well above his intrigue. Given a fixed intrigoSovrano, it should check that the interception chance follows his power. It should likewise check that a foreign-court move follows diplomacy and a plot still follows intrigue. Because the draw is random, the test probably has to run the computation many times or call it with a fixed number.

@@ -5,7 +5,9 @@
  * suggest; a disloyal one, or one hostile to the sovereign, courts the beys and the janissaries,
  * plots against the throne or deals with a foreign court, by his strongest skill. The sovereign's
  * informers may stop a move against the throne: the dynasty's espionage talent and the sovereign's
- * intrigue against the relative's decide it. Stopped moves are told in rapportoEventiIntercettati,
+ * intrigue against the skill the relative's move rests on (intrigue for a plot, power for the beys
+ * and janissaries, diplomacy for a foreign court) decide it. Stopped moves are told in
+ * rapportoEventiIntercettati,
  * the others become the events of listaEventiPolitica (codes in ParenteEventoAI). Nothing is
  * written here: Stagione stores the results.
  */
@@ -85,7 +87,20 @@
 
             //le mosse contro il sovrano possono essere fermate dagli informatori
             if (codice >= POLITICA_SOSTENITORI) {
-                int percIntercettazione = PERC_BASE_INTERCETTAZIONE + bonusTalento + (intrigoSovrano - parente.caratteristiche.skill_intrigo) * 2;
+                //il parente copre la mossa con l'abilita' su cui essa si regge
+                int abilitaParente;
+                switch (codice) {
+                    case POLITICA_SOSTENITORI:
+                        abilitaParente = parente.caratteristiche.skill_potere;
+                        break;
+                    case POLITICA_CORTE_STRANIERA:
+                        abilitaParente = parente.caratteristiche.skill_diplomazia;
+                        break;
+                    default:
+                        abilitaParente = parente.caratteristiche.skill_intrigo;
+                        break;
+                }
+                int percIntercettazione = PERC_BASE_INTERCETTAZIONE + bonusTalento + (intrigoSovrano - abilitaParente) * 2;
                 percIntercettazione = Math.max(5, Math.min(95, percIntercettazione));
 
                 if (Utility.getNumero(1, 101) <= percIntercettazione) {
